The flexible update check should respect an update the user has already accepted. Today, if the update is fully downloaded but is still reported as available, the user is prompted again and another impression is recorded, when the update should simply be installed. If the download is still pending or running, the check either prompts again or does nothing, so the app may never learn that the download has finished. A downloaded update should always be installed, and an unfinished download should be followed without a prompt or an impression. Fresh updates should be offered as they are now.

The result handler asks its questions in the wrong order. It first tests whether updateAvailability() is 2 and a flexible update is allowed, and only if that fails does it look at installStatus(). Availability and install status are separate values on AppUpdateInfo, and an update can be reported as available while its package is already on the device. In that case the first condition wins and the completeUpdate branch is never reached, although the comment in that branch promises an install without showing the prompt again.

Take a result with availability 2, flexible allowed and install status 11. Under the present condition the handler registers the listener, starts the flow and records an impression, so the user is asked to accept something already downloaded. Once the install status is checked first, the same result goes straight to completeUpdate(), with no prompt and no impression. A result with status 11 and any other availability already reaches completeUpdate() today and still does.

The second gap is the time between acceptance and the end of the download. With availability 3, meaning an update the app has already triggered, and install status 2, which is DOWNLOADING, both present conditions are false and only DebugLogger is called. If the process has restarted since the user accepted, the shared install-state listener is probably no longer attached, so nothing in the app hears about the download finishing. With availability 2 and the same status, the present code starts the flow a second time instead. In both cases I want the handler to register AppticsInAppUpdates.installStateUpdatedListener and stop there, because the user has already answered the prompt.

Simply swapping the two existing conditions would repair the downloaded case but leave the unfinished download untouched. Testing for availability 3 would not be enough either, because that value says an update was triggered but not how far it has got, and it would miss a download that is still reported with availability 2. Install status is the value that answers the question, so I let it decide first and let availability decide only whether to offer something new. The order becomes downloaded, then pending or downloading, then available and allowed, then everything else. I also use the InstallStatus and UpdateAvailability constants from Play Core, since with three states in play bare numbers such as 2 become ambiguous: 2 is both an availability and an install status.

I treat only PENDING and DOWNLOADING as an unfinished download. FAILED and CANCELED must not count, because there the user should be offered the update again, and they still fall through to the availability check. INSTALLING and INSTALLED keep their present path too, since there is no download left to follow. A PENDING update may wait for some time before it starts, and during that time the user sees no new prompt, which I think is right after an acceptance. Neither of the first two branches launches a screen, so they have no need of the activity.

The listener may already be registered when the check runs again during a download. It is a shared object, so a repeated registration probably has no effect in Play Core, but that should be confirmed against the library version in use. The constructor stays as it is, so AppticsInAppUpdates can go on passing a new FlexibleUpdateListener to addOnCompleteListener. The header comment describes the old order and has to be rewritten with it.

Tests should pin the decision for each combination. Status 11 with availability 2 must call completeUpdate() once and never start the flow. Statuses 1 and 2, with availability 2 as well as 3, must register the listener, start no flow and track no impression. Status 0 with availability 2 and flexible allowed must still start the flow, and so must status 6, CANCELED. A result with availability 1 and status 0 must touch the update manager not at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the Play Core update-info result for a flexible update. When availability is 2 and a
- * flexible update is allowed, it registers the shared install-state listener and starts the flow,
- * then records an impression. If an update is already downloaded, it installs it instead. Every
+ * Handles the Play Core update-info result for a flexible update. An update that is already
+ * downloaded is installed. One that is still pending or downloading only gets the shared
+ * install-state listener again. Otherwise, when an update is available and a flexible update is
+ * allowed, it registers that listener and starts the flow, then records an impression. Every
  * other outcome only calls DebugLogger.
  */
 package com.zoho.apptics.appupdates
@@ -13,6 +14,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.zoho.apptics.DebugLogger
 
 class FlexibleUpdateListener(private val activity: Activity) : OnCompleteListener<AppUpdateInfo> {
@@ -20,7 +23,18 @@
         val module = AppticsInAppUpdates.getAppUpdateModule()
         if (task.isSuccessful) {
             task.result?.run {
-                if (updateAvailability() == 2 && isUpdateTypeAllowed(
+                if (installStatus() == InstallStatus.DOWNLOADED) {
+                    // This is checked before availability, because a downloaded update can still be
+                    // reported as available. completeUpdate installs it without showing the prompt
+                    // again.
+                    module.getAppUpdateManager().completeUpdate()
+                    DebugLogger.checkDebugEnabled()
+                } else if (isDownloadUnderway()) {
+                    // The prompt has already been answered, so only the listener is attached. The
+                    // end of the download is then noticed even if the app was restarted meanwhile.
+                    module.getAppUpdateManager().registerListener(AppticsInAppUpdates.installStateUpdatedListener)
+                    DebugLogger.checkDebugEnabled()
+                } else if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(
                         AppUpdateOptions.defaultOptions(
                             AppUpdateType.FLEXIBLE
                         )
@@ -47,11 +61,6 @@
                         e.printStackTrace()
                         DebugLogger.logError("AppticsAppUpdate: \n ${e.stackTraceToString()}")
                     }
-                } else if (installStatus() == 11) {
-                    // An install status of 11 leads to completeUpdate, which installs the update
-                    // without showing the prompt again.
-                    module.getAppUpdateManager().completeUpdate()
-                    DebugLogger.checkDebugEnabled()
                 } else {
                     DebugLogger.checkDebugEnabled()
                 }
@@ -60,4 +69,10 @@
             DebugLogger.checkDebugEnabled()
         }
     }
+
+    // Failed and canceled downloads are left out on purpose, so that the update is offered again.
+    private fun AppUpdateInfo.isDownloadUnderway(): Boolean {
+        val status = installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
 }
